The sex chooser only marks the current choice once, when its views are first built. After a tap the stored value moves on but the highlight does not, so a dialog that is kept and shown again points at the old choice, and the owner cannot give it a newer value. We want one dialog to be reusable: the highlight should follow every pick at once, even while the dialog closes, and callers should be able to replace the current value at any time without being notified of it. The accepted values should have public names. Existing callers must keep working unchanged.

The dialog holds its state in two places that drift apart. The `sex` field is the value, and the selected flag on `maleView` and `femaleView` is what the user sees. The constructor sets the field, `initViews` copies it to the views once, and `onClick` then assigns the field directly with `sex = 1` or `sex = 0`. Nothing after `initViews` touches the selected flags, so from the first tap onward the field and the screen may disagree.

For a dialog that is built, shown once and thrown away this hardly shows. It matters as soon as someone keeps the instance. Android runs a dialog's `onCreate` only before its first show, and that is where the views come into being, so a second show displays the same two views with the flags they had. A caller whose own data has changed in the meantime is no better off: the constructor is the only entry point for the value, which forces a new dialog each time.

Take a dialog constructed with 0. At present `initViews` selects `femaleView`; the user taps `tv_male`, `sex` becomes 1 and the listener gets 1, yet `femaleView` is still the selected one when the dialog is shown again. With the change, the tap goes through `setSex(SEX_MALE)`, which stores 1 and then sets `maleView` selected and `femaleView` unselected. The listener still receives 1, and the next show highlights the right view. Constructed with -1, the present code selects nothing and goes on selecting nothing after a tap on `tv_female`; the new code starts the same way and highlights `femaleView` from that tap on.

The tempting small fix is to run the existing if/else again after each click. That would be wrong, because its branches only ever call `setSelected(true)`. Going from 0 to 1 would leave both views selected, and going to -1 would clear neither. So `updateSelection` writes both flags every time, each from a comparison with `sex`. Fresh views start out unselected, so writing false on the first pass makes no difference to what a newly built dialog looks like.

I also considered refreshing the flags each time the dialog is shown. That would cure the reopened case but not a value replaced while the dialog is on screen, and it would leave the field and the views out of step in between. Tying the refresh to the assignment is simpler to reason about: once the views exist, whoever changes the value through `setSex` also changes the highlight. That is why `onClick` calls `setSex` too instead of keeping its own assignments.

Timing needs one check. A caller may well call `setSex` before the first show, when `maleView` is still null. In that case only the field is stored, and `initViews` later reads it through the same `updateSelection`, so the latest value wins over the constructor's. Testing `maleView` alone is enough, since `initViews` looks up both views together before it calls `updateSelection`, and all of this should run on the main thread, as view code must.

There are two effects a caller can notice. The highlight now moves to the tapped view before the listener runs, so it is probably visible for a moment during the closing animation; that seems the more honest feedback. And because the views are already up to date at that point, a listener that refuses a pick can call `setSex` with the former value and the kept dialog will be right next time. `setSex` itself never calls the listener, so there is no loop between the two.

Once callers can pass values in after construction, bare 1 and 0 become a poor contract, so I give them names: `SEX_MALE`, `SEX_FEMALE` and `SEX_NONE`, with the numbers they have today. The parameter stays an int and unknown values stay legal and select neither view. The two fragments that build this dialog, `FamilyDataFragment` and `UserInfoFragment`, pass `getGender()` and `getSexValue()` through the three-argument constructor, whose signature I leave alone, so they need no change. The class comment and the field comment both describe the constructor value as the whole story, so both have to be reworded.

A test should pin down the pairing of value and flags: construct with 0, show, tap `tv_male`, and expect the listener to get 1 with only `maleView` selected. Further cases worth having are `setSex` before the first show overriding the constructor value, `setSex(SEX_NONE)` on a built dialog clearing both views, and `setSex` leaving the listener uncalled. A listener that puts the old value back during its callback deserves one as well, since it depends on the highlight being updated first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two choices and reports the picked value through `SexSelectListener`,
- * then closes. The value is an int: 1 for the `tv_male` view, 0 for the `tv_female` view. The
- * value given to the constructor marks the matching view as selected when the views are built.
+ * then closes. The value is an int: `SEX_MALE` for the `tv_male` view, `SEX_FEMALE` for the
+ * `tv_female` view. The view that matches the current value is marked as selected. That value
+ * starts as the one given to the constructor and follows each pick and each `setSex` call, so the
+ * same dialog can be shown again.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -17,13 +19,22 @@
 import com.valdeza.counselor.R;
 
 public class SexChooseDialog extends Dialog implements View.OnClickListener {
+    /** Value of the `tv_male` view. */
+    public static final int SEX_MALE = 1;
+
+    /** Value of the `tv_female` view. */
+    public static final int SEX_FEMALE = 0;
+
+    /** Nothing chosen yet. Any value other than the two above selects neither view. */
+    public static final int SEX_NONE = -1;
+
     TextView maleView, femaleView;
 
     /**
-     * 1 and 0 map to the two views; the constructor overwrites this default, and any other value
-     * selects neither view.
+     * The current value; the constructor overwrites this default. Change it through `setSex`
+     * afterwards, so that the selected view stays in step.
      */
-    int sex = -1;
+    int sex = SEX_NONE;
 
     SexSelectListener listener;
 
@@ -33,16 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current value and moves the highlight to the matching view. May be called
+     * before the dialog is shown, while it is open or after it has closed. The listener is not
+     * called.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        // The views exist only after onCreate; until then initViews will pick up the value.
+        if (maleView != null) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        // Both views are written each time, so the former choice is cleared as well.
+        maleView.setSelected(sex == SEX_MALE);
+        femaleView.setSelected(sex == SEX_FEMALE);
+    }
+
     private void initViews() {
         maleView = (TextView) findViewById(R.id.tv_male);
         femaleView = (TextView) findViewById(R.id.tv_female);
 
-        // Only 1 and 0 select a view, so -1 or any other value shows both unselected.
-        if (sex == 1) {
-            maleView.setSelected(true);
-        } else if (sex == 0) {
-            femaleView.setSelected(true);
-        }
+        updateSelection();
 
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
@@ -61,12 +86,14 @@
         // reported below.
         switch (v.getId()) {
             case R.id.tv_male:
-                sex = 1;
+                setSex(SEX_MALE);
                 break;
             case R.id.tv_female:
-                sex = 0;
+                setSex(SEX_FEMALE);
                 break;
         }
+        // The highlight has already moved, so a listener that refuses the pick can call `setSex`
+        // with the former value.
         // The listener may be null; the dialog still closes without reporting.
         if (listener != null) {
             listener.onSexSelected(sex);
